The card logo is only available as one wide 113 by 40 image with the round emblem and the lettering together. Square places such as list rows or small badges have nothing suitable, and squeezing the wide logo in makes it tiny. Offer the emblem alone as a square icon, available from the icon set as the logo is. The existing full logo must stay exactly as it is.

Today buildCardLogo takes no arguments and always opens its d.a builder with 113.0f for the width and 40.0f for the height, each given once through androidx.compose.ui.unit.h.h and once as a plain float. getCardLogo then returns whatever cardLogo$delegate yields. A caller with a square slot therefore has only the wide drawing. Fitted into a slot 40 units wide without distortion, a 113 by 40 image is scaled to about 14 units high, which is too small to read as a mark.

The first path recorded on aVar is the emblem, and the d.a.d call that adds it comes before anything is prepared for the second path. That makes a natural stopping point. I turn the builder body into a private overload, buildCardLogo(boolean withLettering), and keep the public no-argument buildCardLogo as a one-line call with true. With false, the method returns aVar.f() right after the first path. The alternative is a second builder method with its own copy of the emblem's coordinates, but then two copies of the same shape have to be kept in step. Cropping the wide image where it is used would push knowledge of the logo's layout onto every screen.

The size has to follow the choice as well. If only the early return were there, the emblem would sit at the left of a 113-wide canvas with empty space beside it. So one local width feeds both the unit size and the viewport, which keeps the scale at one to one in both variants. This relies on the first path staying within the left 40 units; it probably does, given the height of 40 and the round shape, but I check its coordinates before relying on it. The emblem also gets its own name, CardEmblem, so the two images can be told apart. The full logo keeps its present name string, odd spelling included, because something may compare against it.

For values: getCardLogo yields a 113 by 40 image now and still does afterwards, with the remaining paths added after the emblem as before, since the early return is skipped when withLettering is true. The new getCardEmblem yields a 40 by 40 image holding one path. It takes an IconSet like getCardLogo and reads its own delegate through n.b, so asking for one image does not build the other. I keep that delegate private because only the getter needs it.

The comment above the builder speaks of 113 being passed twice, which is no longer literally so, and I reword it. A test should pin both sizes, check that the emblem contains exactly one path equal to the first path of the full logo, and check that the full logo still has all eleven. Rendering the emblem once on a dark background is also worthwhile, since its brush uses the same light literal as the rest and would vanish on white.

@@ -29,16 +29,26 @@
      */
     public static final m cardLogo$delegate = n.b(() -> buildCardLogo());
 
+    /** Holds the square emblem without the lettering; getCardEmblem reads it. */
+    private static final m cardEmblem$delegate = n.b(() -> buildCardLogo(false));
+
+    public static final d buildCardLogo() {
+        return buildCardLogo(true);
+    }
+
     /**
      * All eleven d.a.d calls pass the same constants ("", 1.0f, null, 1.0f, 0.0f, 4.0f, three
      * zeros, 14336, null), so only the path, the brush and the three int settings differ between
-     * them.
+     * them. Without the lettering only the first path, the emblem, is added.
      */
-    public static final d buildCardLogo() {
-        // 113 and 40 are passed twice, once through androidx.compose.ui.unit.h.h and once as plain
-        // floats. In the path calls below, every g value and first value of a pair stays within 0
-        // to 113, and every q value and second value of a pair stays within 0 to 40.
-        d.a aVar = new d.a("CardLqogo", androidx.compose.ui.unit.h.h(113.0f), androidx.compose.ui.unit.h.h(40.0f), 113.0f, 40.0f, 0L, 0, false, 224, null);
+    private static d buildCardLogo(boolean withLettering) {
+        // The width and 40 are passed twice, once through androidx.compose.ui.unit.h.h and once as
+        // plain floats. In the path calls below, every g value and first value of a pair stays
+        // within 0 to 113 (0 to 40 in the first path), and every q value and second value of a pair
+        // stays within 0 to 40.
+        String name = withLettering ? "CardLqogo" : "CardEmblem";
+        float width = withLettering ? 113.0f : 40.0f;
+        d.a aVar = new d.a(name, androidx.compose.ui.unit.h.h(width), androidx.compose.ui.unit.h.h(40.0f), width, 40.0f, 0L, 0, false, 224, null);
         // Each path gets a new o3 built from the same literal 4294967295L rather than one shared
         // brush.
         o3 brush = new o3(s1.d(4294967295L), null);
@@ -79,6 +89,10 @@
         // The value named strokeJoin goes second, right after path.f(), while fillType and
         // strokeCap sit near the end; every later call repeats this argument order.
         d.a.d(aVar, path.f(), strokeJoin, "", brush, 1.0f, null, 1.0f, 0.0f, fillType, strokeCap, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The first path is the whole emblem; the other ten draw the lettering beside it.
+        if (!withLettering) {
+            return aVar.f();
+        }
         o3 brush2 = new o3(s1.d(4294967295L), null);
         int fillType2 = aVar2.a();
         int strokeCap2 = aVar3.b();
@@ -303,4 +317,9 @@
         // declared type is d; any other value would throw ClassCastException here.
         return (d) cardLogo$delegate.getValue();
     }
+
+    /** The 40 by 40 emblem alone, for places too narrow for the full logo. */
+    public static final d getCardEmblem(IconSet iconSet) {
+        return (d) cardEmblem$delegate.getValue();
+    }
 }
